The purchase tests cover each payment method on only one screen. Lessons and memberships are bought only through WeChat, and lesson packs only through Alipay. A break in the Alipay path on the lesson or membership screen would go unnoticed, and so would a break in the WeChat path on the pack screen. Each screen should be bought successfully once with each method, and should land on its success screen with the same details checked today. The buy steps are also repeated in every test, so they should be shared rather than copied a third and fourth time.

The file drives the buy popup against a test backend. Each successful purchase follows the same steps. The test presets the SDK result (WXAPIFactory.setNextPayResult(0) for WeChat, PayTask.setNextResultStatus("9000") for Alipay, after clicking rll_pay_with_zfb) and clicks btn_buy in the popup. It waits with TestSupport.waitFor until lastOrder() is non-null, calls BackendServer.markPaid, and then runs the main looper clock with waitRunning until the app reacts. Only the screens and the final checks differ.

The gap is in the pairing. buyLessonWithWechat uses WeChat on lesson "102". buyPackWithAlipay uses Alipay on pack "202". buyMembership clicks rll_pay_with_wx and pays with WeChat. None of the three screens is exercised with both methods. The popup's payment choice probably lives in code shared by the three screens, but each screen builds its own order. The type extra differs ("lesson", "lessonPack") and membership goes to MemberPaySuccessActivity instead of PaySuccessActivity. So a mistake in how one screen hands an Alipay result to the poller would not show up in any current test.

The fix is to buy each screen both ways. I add buyLessonWithAlipay, buyPackWithWechat and buyMembershipWithAlipay next to the existing three. The new tests make the same assertions as their counterparts. The lesson checks are the ￥29 price, the bottom bar going GONE and type "lesson". The pack checks are type "lessonPack" and id "202". The membership checks are the 钻石会员 name, the ￥899 price and MemberPaySuccessActivity.

Writing the pay sequence out three more times would double the copies of a fragile ordering. The SDK result has to be preset before the click, and markPaid may only be called once lastOrder() exists. So I move that sequence into one private helper, payAndMarkPaid(View pop, boolean alipay). When alipay is true, it clicks rll_pay_with_zfb and presets "9000". Otherwise it presets WeChat result 0. In both cases it then clicks btn_buy, waits for the order and marks it paid. The comments that explained each step move into the helper with it, so the reasons stay next to the code they explain.

The helper deliberately does not click rll_pay_with_wx for WeChat. buyLessonWithWechat never selects WeChat today and still expects a WeChat payment, so it relies on WeChat being the popup's default. Clicking the option inside the helper would quietly drop that coverage of the default. buyMembership clicks rll_pay_with_wx explicitly, and it keeps doing so in the test body before calling the helper. So one existing test covers the default choice and another covers the explicit one, exactly as now.

A boolean is the simplest switch that fits. I also considered passing the option's view id. That would still need a branch to preset the matching SDK result, and it would make the call sites noisier. With only two payment channels, true and false read clearly enough at the call sites.

The final check is the same everywhere: take the next started activity and compare its component class name to a success class. A second helper, successScreen(Activity, Class), does this and returns the Intent, so callers can still assert extras on it. Callers must take the intent only once. getNextStartedActivity consumes it, and the pack and membership waits rely on peekNextStartedActivity leaving it in place. The helper therefore calls getNextStartedActivity exactly once, as the tests do today.

The screen setup repeats too. lesson(id) already wraps building CourseDetailActivity and waiting for ll_bottom_bar. I add pack(id) with the same shape for LessonPackDetailActivity and member() for MemberInfoActivity, which waits on ll_content. membershipWithoutSpecsOffersNone also builds the member screen the same way, so it uses member() as well. That test still removes "specs" from the backend state before the activity is built, because member() is called after the remove. The ordering that test depends on is kept.

Choosing the second membership spec takes several lines. The test idles the looper so that the RecyclerView lays out rows, clicks getChildAt(1), and asserts the name and price. Both membership purchases need it, so it becomes popDiamond(a), which returns the popup view. It keeps both assertEquals checks, so buyMembership checks no less than before and the Alipay variant gets the same checks.

For lesson "102" bought with Alipay, the new test gets the popup and asserts "￥29". payAndMarkPaid(pop, true) clicks rll_pay_with_zfb, presets "9000", clicks btn_buy, waits for $.orders[-1].orderId to appear and marks that order paid. waitRunning then advances the clock a second per check until ll_bottom_bar is GONE. The started intent must name PaySuccessActivity with type "lesson". No such test exists today, so an Alipay regression on the lesson screen currently passes unseen.

For pack "202" bought with WeChat, payAndMarkPaid(pop, false) presets 0 without touching any option, and the rest matches the existing pack test. The test waits until peekNextStartedActivity is non-null, then asserts PaySuccessActivity, "lessonPack" and "202". The existing buyPackWithAlipay keeps every assertion it has. Only its pay steps and activity setup now go through the helpers.

Each test signs in a fresh user in setUp. Reusing lesson "102" and pack "202" in a second test therefore does not hit the already-bought path that paymentsThatDoNotComplete triggers on purpose. lastOrder() reads the newest order, and markPaid targets the order the current test created. paymentsThatDoNotComplete itself stays as it is. Its steps interleave toasts and state edits that do not fit the success helper, and folding them in would blur what each step checks.

No check is dropped or loosened. Every assertEquals in the three existing success tests remains, either in the test body or inside popDiamond and successScreen, which assert with the same expected values. The header comment currently says WeChat and Alipay are driven, but not that every screen gets both. I extend it with one sentence so it describes the new coverage accurately.

No imports change. Activity and Intent are already imported for the helpers. RecyclerView, TextView, Looper, PayTask and WXAPIFactory are all still used. Nothing outside the file calls these private helpers, and the test method names that already exist are kept.

@@ -5,7 +5,8 @@
  * creates on the backend. It then marks that order paid there and lets the main looper clock run
  * until the app's pay polling sees the status and opens the success screen. The failure test
  * reuses one lesson to walk through failed, cancelled, unpaid, closed and already-bought outcomes
- * in that order.
+ * in that order. The lesson, lesson pack and membership screens are each bought once with WeChat
+ * and once with Alipay, so that neither payment path goes untested on any screen.
  */
 package com.dalrivio.app;
 
@@ -69,6 +70,34 @@
         return (String) BackendServer.state("$.orders[-1].orderId");
     }
 
+    /**
+     * Pays in an open buy window and marks the resulting order paid on the backend. WeChat is the
+     * window's default, so only Alipay has to be chosen before buying.
+     */
+    private static void payAndMarkPaid(View pop, boolean alipay) throws Exception {
+        if (alipay) {
+            // Alipay is chosen before buying so the payment goes through PayTask rather than WeChat.
+            pop.findViewById(R.id.rll_pay_with_zfb).performClick();
+            PayTask.setNextResultStatus("9000");
+        } else {
+            // Set before the click because payment starts as soon as the buy button is pressed; 0
+            // makes WeChat report the payment as made.
+            WXAPIFactory.setNextPayResult(0);
+        }
+        pop.findViewById(R.id.btn_buy).performClick();
+        TestSupport.waitFor(() -> lastOrder() != null);
+        // The SDK result alone is not enough, as paymentsThatDoNotComplete shows, so the backend
+        // order is marked paid once it exists.
+        BackendServer.markPaid(lastOrder());
+    }
+
+    /** Takes the activity's next started screen and checks that it is the given one. */
+    private static Intent successScreen(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static CourseDetailActivity lesson(String id) throws Exception {
         final CourseDetailActivity a = Robolectric.buildActivity(CourseDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
@@ -78,44 +107,70 @@
         return a;
     }
 
+    private static LessonPackDetailActivity pack(String id) throws Exception {
+        final LessonPackDetailActivity a = Robolectric.buildActivity(LessonPackDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        TestSupport.waitFor(() -> a.findViewById(R.id.ll_bottom_bar).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    private static MemberInfoActivity member() throws Exception {
+        final MemberInfoActivity a = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Opens the membership buy window and picks its second spec, checking its name and price. */
+    private static View popDiamond(MemberInfoActivity a) {
+        View pop = popBuy(a);
+        // Lets the spec list lay out its rows so that getChildAt(1) finds the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) pop.findViewById(R.id.listview)).getChildAt(1).performClick();
+        assertEquals("钻石会员", ((TextView) pop.findViewById(R.id.txt_lesson_name)).getText().toString());
+        assertEquals("￥899", ((TextView) pop.findViewById(R.id.txt_price)).getText().toString());
+        return pop;
+    }
+
     @Test
     public void buyLessonWithWechat() throws Exception {
         final CourseDetailActivity a = lesson("102");
         View pop = popBuy(a);
         assertEquals("￥29", ((TextView) pop.findViewById(R.id.txt_price)).getText().toString());
-        // Set before the click because payment starts as soon as the buy button is pressed; 0
-        // makes WeChat report the payment as made.
-        WXAPIFactory.setNextPayResult(0);
-        pop.findViewById(R.id.btn_buy).performClick();
-        TestSupport.waitFor(() -> lastOrder() != null);
-        // The SDK result alone is not enough, as paymentsThatDoNotComplete shows, so the backend
-        // order is marked paid once it exists.
-        BackendServer.markPaid(lastOrder());
+        payAndMarkPaid(pop, false);
         // The bar hides once the lesson counts as bought; waitRunning keeps the clock moving so
         // the status poll can see the paid order.
         waitRunning(() -> a.findViewById(R.id.ll_bottom_bar).getVisibility() == View.GONE);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("lesson", next.getStringExtra("type"));
+        assertEquals("lesson", successScreen(a, PaySuccessActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void buyLessonWithAlipay() throws Exception {
+        final CourseDetailActivity a = lesson("102");
+        View pop = popBuy(a);
+        assertEquals("￥29", ((TextView) pop.findViewById(R.id.txt_price)).getText().toString());
+        payAndMarkPaid(pop, true);
+        waitRunning(() -> a.findViewById(R.id.ll_bottom_bar).getVisibility() == View.GONE);
+        assertEquals("lesson", successScreen(a, PaySuccessActivity.class).getStringExtra("type"));
     }
 
     @Test
     public void buyPackWithAlipay() throws Exception {
-        final LessonPackDetailActivity a = Robolectric.buildActivity(LessonPackDetailActivity.class,
-                new Intent().putExtra("id", "202")).setup().get();
-        TestSupport.waitFor(() -> a.findViewById(R.id.ll_bottom_bar).getVisibility() == View.VISIBLE);
-        View pop = popBuy(a);
-        // Alipay is chosen before buying so the payment goes through PayTask rather than WeChat.
-        pop.findViewById(R.id.rll_pay_with_zfb).performClick();
-        PayTask.setNextResultStatus("9000");
-        pop.findViewById(R.id.btn_buy).performClick();
-        TestSupport.waitFor(() -> lastOrder() != null);
-        BackendServer.markPaid(lastOrder());
-        // peekNextStartedActivity leaves the intent in place so that getNextStartedActivity below
-        // can still take it.
-        waitRunning(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        final LessonPackDetailActivity a = pack("202");
+        payAndMarkPaid(popBuy(a), true);
+        // peekNextStartedActivity leaves the intent in place so that successScreen below can
+        // still take it.
+        waitRunning(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = successScreen(a, PaySuccessActivity.class);
+        assertEquals("lessonPack", next.getStringExtra("type"));
+        assertEquals("202", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void buyPackWithWechat() throws Exception {
+        final LessonPackDetailActivity a = pack("202");
+        payAndMarkPaid(popBuy(a), false);
+        waitRunning(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = successScreen(a, PaySuccessActivity.class);
         assertEquals("lessonPack", next.getStringExtra("type"));
         assertEquals("202", next.getStringExtra("id"));
     }
@@ -154,29 +209,27 @@
     @Test
     public void membershipWithoutSpecsOffersNone() throws Exception {
         ((JSONObject) BackendServer.state("$.member")).remove("specs");
-        final MemberInfoActivity a = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
-        TestSupport.waitFor(() -> a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        final MemberInfoActivity a = member();
         View pop = popBuy(a);
         assertEquals(0, ((RecyclerView) pop.findViewById(R.id.listview)).getAdapter().getItemCount());
     }
 
     @Test
     public void buyMembership() throws Exception {
-        final MemberInfoActivity a = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
-        TestSupport.waitFor(() -> a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        View pop = popBuy(a);
-        // Lets the spec list lay out its rows so that getChildAt(1) finds the second one.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) pop.findViewById(R.id.listview)).getChildAt(1).performClick();
-        assertEquals("钻石会员", ((TextView) pop.findViewById(R.id.txt_lesson_name)).getText().toString());
-        assertEquals("￥899", ((TextView) pop.findViewById(R.id.txt_price)).getText().toString());
+        final MemberInfoActivity a = member();
+        View pop = popDiamond(a);
+        // WeChat is picked explicitly here; the lesson test covers it as the window's default.
         pop.findViewById(R.id.rll_pay_with_wx).performClick();
-        WXAPIFactory.setNextPayResult(0);
-        pop.findViewById(R.id.btn_buy).performClick();
-        TestSupport.waitFor(() -> lastOrder() != null);
-        BackendServer.markPaid(lastOrder());
-        waitRunning(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MemberPaySuccessActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        payAndMarkPaid(pop, false);
+        waitRunning(() -> shadowOf(a).peekNextStartedActivity() != null);
+        successScreen(a, MemberPaySuccessActivity.class);
+    }
+
+    @Test
+    public void buyMembershipWithAlipay() throws Exception {
+        final MemberInfoActivity a = member();
+        payAndMarkPaid(popDiamond(a), true);
+        waitRunning(() -> shadowOf(a).peekNextStartedActivity() != null);
+        successScreen(a, MemberPaySuccessActivity.class);
     }
 }
